The sequence that starts a loaded composition is written out separately for each of the three view kinds in `LottieResultListener`. The two custom view kinds also look up the same `LottieAnimationView` again for every call they make on it. The order of the steps matters, so any later change to playback has to be repeated correctly in every copy. Have one definition of how playback starts, and look the view up once per result. What each kind does today must stay as it is, including which kinds drop their animator listeners, which one becomes visible, and the handling of a null result.

`onResult` branches on `kind`, and each branch spells out its own playback steps. The plain view gets `cancelAnimation`, `setComposition` and `playAnimation`. The other two branches run the same three calls, but put `removeAllAnimatorListeners` in front of them. They also write `getCachedView(...) as LottieAnimationView` in full on every line. The right-answer branch even has a local `lottieView`, but it is only assigned after playback has started, so it serves nothing but the `setVisible` call.

The repetition is a problem because the order carries meaning. The comment in the right-answer branch explains that listeners are removed before cancelling, so that cancelling the old run does not notify them. That rule applies equally to the spell view, whose own comment only says that the sequence is the same. Someone who adjusts one copy can easily miss the other, or swap two calls in one of them. The long cast expressions make such a slip hard to spot, since the method name at the end of each line is the only part that differs.

I want the sequence in one private function, `play`, that takes the `LottieAnimationView`, the composition and a `dropListeners` flag. The flag is needed because the plain branch really does differ: it leaves the listeners attached, so cancelling a running animation still notifies them. `PassThroughAwardPopupWind` passes its own view to the listener, and it probably could rely on a listener it has attached there, so removing listeners for every kind would be a behaviour change that nobody asked for. I pass the flag by name at each call, so that the difference can be read in the branch itself.

Another way would be to resolve the view from `kind` first and then run one straight sequence, with further checks on `kind` around the listener removal and the visibility call. That is shorter, but it scatters the special cases of one view over several conditions. Keeping the `when` means that each branch still shows its own target type, its view id and anything extra it does. It also leaves `kind`, `target` and the constructors alone, so the existing call sites need no change.

Take a non-null composition arriving for the right-answer view, which is kind 1. Today `getCachedView(R.id.lottieView)` is called five times: once each for removing, cancelling, setting and playing, and once more for the local. With the new lines it is called once, the same four animation calls follow in the same order, and `ViewUtils.setVisible(lottieView, true)` still comes last. For the spell view the lookups of `R.id.iv_spell_result` drop from four to one, and its visibility is still not touched. If the result is null, `result?.let` skips the whole block in every branch, so there is no lookup and no playback, both now and afterwards.

The single lookup assumes that `getCachedView` returns the same view for the same id within one `onResult` call. Its name suggests so, and the present code would already be broken otherwise, because it would cancel one view and play another. A missing view should still fail at the cast before anything is played, as it does now. The visibility call has to stay outside `play`, since only the right-answer view wants it and it must follow the start of playback. The header comment also needs new wording, because it describes the sequence as belonging to the plain view.

A test should pin the order of calls for each kind. For kind 0, `removeAllAnimatorListeners` must never be called, and a listener attached beforehand must survive the result. For the two custom views, removal must come before `cancelAnimation`, and each result should cause exactly one lookup. Only the right-answer view may be made visible, after `playAnimation`. A null result should cause no call on the animation view for any of the three.

@@ -1,8 +1,9 @@
 /*
  * Lottie load listener that plays a freshly loaded composition in one of three views, picked by
- * the constructor through a kind code. A null result leaves the view untouched. For the plain
- * view, it cancels, swaps in the composition and plays. For the two custom views, it looks up
- * their LottieAnimationView by id on each call and first drops the existing animator listeners.
+ * the constructor through a kind code. A null result leaves the view untouched. Every kind goes
+ * through play(), which cancels, swaps in the composition and plays. For the two custom views,
+ * the LottieAnimationView is looked up by id once per result, and its existing animator listeners
+ * are dropped first.
  */
 package exam.popup
 
@@ -26,22 +27,16 @@
             0 -> {
                 val lottieView = target as LottieAnimationView
                 result?.let {
-                    lottieView.cancelAnimation()
-                    lottieView.setComposition(it)
-                    lottieView.playAnimation()
+                    // Listeners on the plain view belong to the caller, so they stay attached.
+                    play(lottieView, it, dropListeners = false)
                 }
             }
 
             1 -> {
                 val rightAnimView = target as CustomStudyTestRightAnimView
-                // Listeners from an earlier play are removed before cancelling, so cancelling the
-                // old run does not notify them.
                 result?.let {
-                    (rightAnimView.getCachedView(R.id.lottieView) as LottieAnimationView).removeAllAnimatorListeners()
-                    (rightAnimView.getCachedView(R.id.lottieView) as LottieAnimationView).cancelAnimation()
-                    (rightAnimView.getCachedView(R.id.lottieView) as LottieAnimationView).setComposition(it)
-                    (rightAnimView.getCachedView(R.id.lottieView) as LottieAnimationView).playAnimation()
                     val lottieView = rightAnimView.getCachedView(R.id.lottieView) as LottieAnimationView
+                    play(lottieView, it, dropListeners = true)
                     // The view is made visible only after playback starts, and only for this kind.
                     ViewUtils.setVisible(lottieView, true)
                 }
@@ -52,13 +47,25 @@
                 // Same remove, cancel, set and play sequence for the spell result view, with no
                 // change to its visibility.
                 result?.let {
-                    (spellView.getCachedView(R.id.iv_spell_result) as LottieAnimationView).removeAllAnimatorListeners()
-                    (spellView.getCachedView(R.id.iv_spell_result) as LottieAnimationView).cancelAnimation()
-                    (spellView.getCachedView(R.id.iv_spell_result) as LottieAnimationView).setComposition(it)
-                    (spellView.getCachedView(R.id.iv_spell_result) as LottieAnimationView).playAnimation()
+                    val lottieView = spellView.getCachedView(R.id.iv_spell_result) as LottieAnimationView
+                    play(lottieView, it, dropListeners = true)
                 }
             }
         }
 
     }
+
+    /**
+     * Cancels whatever [lottieView] is playing, swaps in [composition] and plays it.
+     * With [dropListeners], listeners from an earlier play are removed before cancelling, so
+     * cancelling the old run does not notify them.
+     */
+    private fun play(lottieView: LottieAnimationView, composition: LottieComposition, dropListeners: Boolean) {
+        if (dropListeners) {
+            lottieView.removeAllAnimatorListeners()
+        }
+        lottieView.cancelAnimation()
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
+    }
 }
